Each row's edit and delete buttons are wired with two nearly identical anonymous click listeners. The button visibility is also set twice, once in each branch. This makes the row binding harder to read and easy to let drift, for example if one action is changed and the other is not. The binding should state each action once. Behaviour must stay exactly as it is today.

In `getView`, once the thumbnail, name and description are filled in, the editable case makes both buttons `View.VISIBLE`. It then attaches two anonymous `View.OnClickListener` classes whose bodies differ only in the action id handed to `context.checkAction`: `R.id.edit` for one and `R.id.remove` for the other. The non-editable case makes both buttons `View.GONE` and attaches nothing. So the visibility calls are written twice with different constants, and the listener boilerplate is written twice. The only real difference between the two buttons is one integer.

I want a small private factory method that takes the action id and the row position and returns the listener. The two `setOnClickListener` calls then become one line each, and the action-to-button mapping is visible at a glance. I will compute the visibility once from `editable` and apply it to both buttons, which leaves the `if` with only the listener wiring. I considered one shared listener that reads the clicked view's id to pick the action. I am not doing that, because it would tie the action to the layout's button ids (`item_edit_button`, `item_delete_button`) rather than to `R.id.edit` and `R.id.remove`, and it adds a lookup that buys nothing. The factory keeps the exact calls that run today.

The existing comments still apply, so they move with the code. The note about recycled rows keeping their old listeners stays next to the listener wiring, because listeners are still set fresh on every editable bind. The note about the captured position moves into the factory's `onClick`, where the capture now happens: `position` is passed in as a final parameter on each bind, so it is still the position the row was last bound to. The note explaining `GONE` moves next to the single visibility computation and now mentions that it applies when the list is not editable. The unused `editOnClickListener` field is left alone.

Take an editable adapter and row position 3. Today, tapping the edit button calls `context.checkAction(R.id.edit, 3)` and tapping delete calls `context.checkAction(R.id.remove, 3)`. With the factory, the listeners come from `actionListener(R.id.edit, 3)` and `actionListener(R.id.remove, 3)`, and they make the same two calls. With a non-editable adapter, both buttons end up `View.GONE` and no listener is set, both now and afterwards. A recycled view from an editable adapter would keep stale listeners, but it stays harmless because the buttons are gone.

A test should bind a row in both modes. It should assert the visibility of both buttons in each mode and check that clicks in editable mode reach `checkAction` with the right action id and position. It should also rebind a recycled view at a different position and confirm that clicks report the new position. The construction of the adapter by the login activity is unaffected, since the constructor and the public surface do not change.

@@ -38,6 +38,17 @@
 		this.editable = editable;
 	}
 	
+	private View.OnClickListener actionListener(final int actionId, final int position) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The position captured here is the one this row was last bound to.
+				context.checkAction(actionId, position);
+			}
+		};
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -56,31 +67,16 @@
 		
 		View edit = rowView.findViewById(R.id.item_edit_button);
 		View remove = rowView.findViewById(R.id.item_delete_button);
-		// A recycled row keeps its old listeners, so both listeners are set again here on every
-		// bind.
+		// When the list is not editable, GONE frees the buttons' space, and a hidden button
+		// cannot be clicked even if a listener is still attached.
+		int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+		edit.setVisibility(buttonVisibility);
+		remove.setVisibility(buttonVisibility);
 		if (editable) {
-			edit.setVisibility(View.VISIBLE);
-			remove.setVisibility(View.VISIBLE);
-			edit.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The position captured here is the one this row was last bound to.
-					context.checkAction(R.id.edit, position);
-				}
-			});
-			remove.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					context.checkAction(R.id.remove, position);
-				}
-			});
-		} else {
-			// GONE frees the buttons' space, and a hidden button cannot be clicked even if a
-			// listener is still attached.
-			edit.setVisibility(View.GONE);
-			remove.setVisibility(View.GONE);
+			// A recycled row keeps its old listeners, so both listeners are set again here on
+			// every bind.
+			edit.setOnClickListener(actionListener(R.id.edit, position));
+			remove.setOnClickListener(actionListener(R.id.remove, position));
 		}
 		return rowView;
 	}
